The boundary tracker uses two fixed numbers. A fling only counts against an edge when its speed reaches 25. After a hit, the state only resets once scrolling moves back by more than 1. Screens that want the boundary feedback to respond to gentler flings, or to wait for a longer pull away before it can fire again, cannot tune either number. Both thresholds should be adjustable on each tracker. Trackers that nobody configures must behave exactly as they do now, so existing haptic feedback does not change.

In onPreFling a fling counts against the top edge when the y component of velocityY is above 1 and the y component of velocityX is not below 25 in magnitude. The mirrored branch handles the bottom edge when velocityY's y component is below -1. In onPostScroll the recorded boundary goes back to Idle once the float held in the low 32 bits of deltaY passes the opposite way beyond 1. That is below -1 after a top hit and above 1 after a bottom hit. Both of these numbers are literals inside the conditions, so every tracker reacts in the same way.

The node already carries per-instance configuration as plain public fields. The element creates the tracker and sets boundaryCount and boundaryState directly, and its update path writes boundaryCount again. The natural fit is two more public fields of the same kind: minFlingVelocity replaces the 25f and resetDistance replaces the 1f. Their defaults come from two named constants that hold exactly those values. I am not adding constructor parameters, because the element builds the node with the no-argument constructor and then assigns fields. Any constructor change would mean touching that code, and it would break the current call. Field initialisers keep the existing construction working and give the same numbers as today.

I am leaving the direction checks on velocityY alone, the > 1f and < -1f. They decide which edge a fling points at, not how hard it is. Making them configurable would be a different feature. The reset comparison keeps its shape: the top case compares against -resetDistance and the bottom case against resetDistance, so one value controls both directions symmetrically, as the single literal does now.

The speed check keeps its negated form, !(Math.abs(...) < minFlingVelocity). With the default that is exactly the current expression, including the odd case where the velocity component is NaN. There the comparison is false, so the fling still counts, as it does today. I do not clamp the new fields. A negative minFlingVelocity simply lets any fling through the speed check. A NaN resetDistance makes both reset comparisons false, so the state only clears on detach. These are the caller's choices and follow directly from the comparisons. The defaults never produce them.

Two comments become false once the literals are gone: the file header, which says the state resets after "more than one unit", and the comment in onPreFling, which says the speed must be "at least 25". I am rewriting both to name the fields and their defaults. The onPostScroll comment gives the -2 and -0.5 examples. I am keeping those examples but tying them to the default of 1 so they stay accurate.

Some worked values. Take a fling whose velocityY y component is 3 and whose velocityX y component is 20, with the state Idle. Today nothing fires, because 20 is below 25. With minFlingVelocity left at its default the result is identical. With minFlingVelocity set to 15, the action runs with boundaryCount and the state becomes TopBoundaryHit. For the reset, take a tracker in TopBoundaryHit that receives a post-scroll delta of -2. Today it returns to Idle. With resetDistance at 1 it still does. With resetDistance at 4 it stays in TopBoundaryHit, and only a delta such as -5 clears it. The return values of both hooks are untouched.

Tests should pin down three things. First, a default tracker fires at a speed of exactly 25 and not at 24.9. Second, lowering minFlingVelocity lets the slower fling fire once, and a repeat against the same edge is still suppressed. Third, a raised resetDistance ignores a -2 delta after a top hit and a +2 delta after a bottom hit, but resets on larger ones. No other code in the program needs to change. The element keeps compiling and behaving the same, since it never touches the new fields.

@@ -1,8 +1,9 @@
 /*
  * Watches fling velocity on a scroll and, when a fling passes a boundary in a direction not yet
  * reported, runs the boundary action read from a composition local once, passing boundaryCount,
- * and records which boundary was hit. onPostScroll sets the state back to Idle once scrolling
- * moves the opposite way by more than one unit, so the next fling toward that edge fires the
+ * and records which boundary was hit. Only flings at least minFlingVelocity fast count (25 by
+ * default). onPostScroll sets the state back to Idle once scrolling moves the opposite way by
+ * more than resetDistance (one unit by default), so the next fling toward that edge fires the
  * action again. Detaching also resets the state. Both paths of the pre-fling hook return a wrapped
  * zero.
  */
@@ -12,13 +13,24 @@
     public BoundaryState boundaryState;
     public int boundaryCount;
 
+    // Fling speed used when minFlingVelocity is not changed.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 25f;
+    // Opposite scroll distance used when resetDistance is not changed.
+    public static final float DEFAULT_RESET_DISTANCE = 1f;
+
+    // Magnitude the y component of velocityX must reach for a fling to count against a boundary.
+    public float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    // Distance scrolling must move away from the last hit boundary before the action can fire again.
+    public float resetDistance = DEFAULT_RESET_DISTANCE;
+
     @Override
     public final Object onPreFling(long velocityX, long velocityY, ResultHolder holder) {
         if (!isAttached) return VelocityUtil.wrap(0L);
 
         // The y component of velocityY must exceed 1 and the y component of velocityX must be at
-        // least 25 in magnitude; the else branch mirrors this for a velocityY below -1.
-        if (VelocityUtil.y(velocityY) > 1f && !(Math.abs(VelocityUtil.y(velocityX)) < 25f)) {
+        // least minFlingVelocity in magnitude (25 by default); the else branch mirrors this for a
+        // velocityY below -1.
+        if (VelocityUtil.y(velocityY) > 1f && !(Math.abs(VelocityUtil.y(velocityX)) < minFlingVelocity)) {
             // This guard makes the action run once per boundary until the state returns to Idle,
             // so repeated flings against the same edge do not fire it again.
             if (boundaryState != BoundaryState.TopBoundaryHit) {
@@ -26,7 +38,7 @@
                 ((DefaultBoundaryAction) receiver).perform(boundaryCount);
                 boundaryState = BoundaryState.TopBoundaryHit;
             }
-        } else if (VelocityUtil.y(velocityY) < -1f && !(Math.abs(VelocityUtil.y(velocityX)) < 25f)) {
+        } else if (VelocityUtil.y(velocityY) < -1f && !(Math.abs(VelocityUtil.y(velocityX)) < minFlingVelocity)) {
             if (boundaryState != BoundaryState.BottomBoundaryHit) {
                 BoundaryAction receiver = (BoundaryAction) LyricSlotInjector.readLocal(this, CompositionLocalsKt.localBoundaryAction);
                 ((DefaultBoundaryAction) receiver).perform(boundaryCount);
@@ -40,10 +52,11 @@
     @Override
     public final long onPostScroll(int source, long deltaY) {
         if (isAttached) {
-            // The low 32 bits of deltaY are read as a float; after a top hit, a delta of -2 resets
-            // to Idle, while a delta of -0.5 leaves the state unchanged.
-            if (boundaryState == BoundaryState.TopBoundaryHit && Float.intBitsToFloat((int) (deltaY & 0xFFFFFFFFL)) < -1f) boundaryState = BoundaryState.Idle;
-            else if (boundaryState == BoundaryState.BottomBoundaryHit && Float.intBitsToFloat((int) (deltaY & 0xFFFFFFFFL)) > 1f) boundaryState = BoundaryState.Idle;
+            // The low 32 bits of deltaY are read as a float; after a top hit, a delta below
+            // -resetDistance resets to Idle. With the default of 1, a delta of -2 resets, while a
+            // delta of -0.5 leaves the state unchanged.
+            if (boundaryState == BoundaryState.TopBoundaryHit && Float.intBitsToFloat((int) (deltaY & 0xFFFFFFFFL)) < -resetDistance) boundaryState = BoundaryState.Idle;
+            else if (boundaryState == BoundaryState.BottomBoundaryHit && Float.intBitsToFloat((int) (deltaY & 0xFFFFFFFFL)) > resetDistance) boundaryState = BoundaryState.Idle;
         }
         return 0;
     }
